The chat link screen lets a user open a link by tapping its row, but gives no way to pass that link on. Someone who wants to send one of the listed pages to a friend, or keep it in another app, has to open it first and look for a way out from there.

Long-pressing a row should offer that link to other apps through the system share sheet, with the link's label going along where there is one. An entry without a usable address should not bring up the sheet. Tapping a row must keep opening the page as it does now.

The screen takes a list of links as JSON text and, as its header comment says, opens a tapped link in WebActivity. That is the only action on a row. The row binder, startFor, assigns the entry to the layout's data variable and does nothing else, so a row gets no second gesture there. The entry already carries what sharing needs, since its url and web_anchor belong to the same ChatLinkJsonData object that the binder receives. What is missing is a gesture and a way to hand those values to the platform.

I want the long press to live in startFor, because that is where a row's view and its entry are both in hand. The generated ItemChatLinkBinding gives me the row through root, and View has a long-click listener of its own. The list library may well offer a long-press counterpart to its click helper, but I have not confirmed that, and I would rather not rest the feature on a guess when the plain View call does the job.

Rows in a RecyclerView are reused, so the listener has to follow the entry now on display. Setting it beside the data assignment handles that: each time the binder runs, the new listener replaces the old one and captures the current entry. The two can't drift apart, because the row's content and its long-press target are always set together. The cost is one small listener object per bind, which is nothing for a list of links.

For the action itself I considered copying the url to the clipboard. That needs some confirmation to the user on Android versions that show none themselves, which means a new translated string outside this class. The share sheet is its own feedback, needs no text from us, and commonly offers copying as well. Passing null as the chooser title leaves the heading to the system, so no wording has to be added anywhere.

The intent is a plain ACTION_SEND with type text/plain and the url as EXTRA_TEXT. The label goes into EXTRA_SUBJECT, which mail apps tend to use, and EXTRA_TITLE, which newer share sheets can show in their preview. I keep the label out of the text so that a receiver gets a clean link. Both fields come from parsed JSON, so I treat a blank or absent value as possible for either one. A missing label only drops the two optional extras, while a missing url means there is nothing to share.

Take an entry whose web_anchor is "Opening hours" and whose url is an ordinary page address. Today, holding its row runs no code set by the binder. Afterwards the sheet opens with the address as the text and "Opening hours" as subject and title. Take a second entry with the same label and a url of three spaces: shareLink returns false before any intent is built, and no sheet appears. A third entry with a good url and an empty web_anchor still opens the sheet, carrying only the text.

Returning false for the blank case tells the framework that the long press was not handled, so the row does not answer with haptic feedback for something that didn't happen. Releasing the finger is then probably treated as an ordinary tap, which is acceptable. In the successful case true consumes the press, so a normal View click should not follow. How the list library detects its taps still has to be checked on a device, to be sure that a long press does not also open the page behind the sheet.

A test should launch the screen with a small JSON list, long-press a row, and assert that a chooser intent goes out wrapping ACTION_SEND with that row's url in EXTRA_TEXT. It should also cover the blank url, where no intent may leave, and the empty label, where subject and title must be absent. Scrolling a longer list before the long press would pin down that a reused row shares its current link. A plain tap should still reach WebActivity. The header comment describes what the screen offers, so it has to mention sharing too.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of links passed in as JSON text in the launch intent, titles the screen with their
- * count, and opens a tapped link in WebActivity. onCreate sets up the RecyclerView before loading
- * data, so the adapter and item layout are registered before refreshData hands it the list.
+ * count, opens a tapped link in WebActivity, and offers a long-pressed link to other apps through
+ * the system share sheet. onCreate sets up the RecyclerView before loading data, so the adapter and
+ * item layout are registered before refreshData hands it the list.
  */
 package com.evravia.ai.chat
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,6 +32,11 @@
          * Intent extra key for the JSON array text read in initData.
          */
         private const val BUNDLE_JSON = "linkJsonString"
+
+        /**
+         * MIME type of a shared link, which is sent as plain text.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +72,10 @@
             // ignored.
             val startFor = { binding: ItemChatLinkBinding, data: ChatLinkJsonData, _: Int ->
                 binding.data = data
+                // Set on every bind, so a reused row shares the entry it currently shows.
+                binding.root.setOnLongClickListener {
+                    shareLink(data)
+                }
             }
             (this.itemAnimator as? SimpleItemAnimator)?.apply {
                 // With change animations off and zero duration, refreshed rows update in place
@@ -92,6 +103,29 @@
         }
     }
 
+    /**
+     * Offers one link to other apps through the system share sheet. Returns false, leaving the
+     * long press unhandled, when the entry has no url to send.
+     */
+    private fun shareLink(link: ChatLinkJsonData): Boolean {
+        val url = link.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val anchor = link.web_anchor
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+            // The label travels beside the text, so the receiver gets a clean link.
+            if (!anchor.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, anchor)
+                putExtra(Intent.EXTRA_TITLE, anchor)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun initClickListener() {
         binding.iconBack.setOnClickListener(this)
     }
